The bet calculation tests cover tax only in fragments. Singles are checked with the winnings tax alone, the multiple with the stake tax alone, and the system bet with no tax at all. A flow that ignored one of the taxes, or handled the two wrongly together, could show wrong potential winnings without any test failing. Each of the three flows should be checked under the stake tax, under the winnings tax both below and above its threshold, and under both taxes at once. A single and a multiple at equal odds and stake should pay the same. Existing checks must all stay.

These tests exist to pin the amounts a bet slip shows, and tax is one of the few inputs that changes every one of those amounts. There are two separate rules in the settings. `taxOnStakeRate` is a factor on the stake, so 0.9 means that nine tenths of the stake counts. `taxOnWinningsRate` is a share taken from the winnings, and it applies only when they pass `taxOnWinningsThreshold`.

At present each flow meets at most one of these rules. The singles test sets a winnings rate of 0.1 with a threshold of 25 and no stake rate. The multiple test sets a stake rate of 0.9 together with a boost template, and no winnings tax. The system test sets nothing before it calculates, so it runs on the baseline rules, which contain no tax.

The file header says that the tax and winnings use cases are single shared instances, so every flow prices through the same computations. That makes the gap look smaller than it is. Sharing the instances does not prove that each flow calls them, or that it passes them the right stake and odds. A system bet that skipped the stake tax would pass today, because its only test never turns that tax on.

The combination of both taxes matters most, since no flow is checked with it. Take a single at odds 3 with a stake of 10. Under the present singles rules it is worth 30 before tax, which is over 25, so 10 percent comes off and 27 remains. With the stake rate added, 9 counts as stake, the winnings are 27, that is still over 25, and 24.3 remains. No present test has an input that reaches 24.3.

The obstacle to more cases is the wiring. The singles calculator is built inside its test with seven arguments, and the system calculator is built inside its test with nine arguments plus a separate combinations use case. Copying either block for every new case would bury the numbers. I therefore want one helper per flow, `singlesState` and `systemState`, which take the selections and return the computed state, and a `multipleSlip` helper that takes only the stake.

I considered turning the two calculators into fields next to `multiple`. The repository getters read the settings at call time, so that would probably work. It would, however, build the calculators before a test assigns its rules, whereas the singles test now assigns the rules first and builds afterwards. Helpers that build at the call keep that order, so the existing cases do not come to depend on when a use case first reads its settings.

The tax rules get the same treatment. `withStakeTax` and `withWinningsTax` are small extensions on `BetSettings` that return a copy, so they chain when a test wants both. The rates stay fixed at 0.9 and 0.1, the values the tests already use, and only the threshold varies. The multiple test chains its boost template onto `withStakeTax()`, which gives it the same settings as before.

For singles I add one slip under both taxes, with odds 2 and 3 and a stake of 10 each. The first selection is worth 18, stays under 25 and is not taxed further. The second is worth 27 and ends at 24.3, so the total is 42.3. This shows that the threshold is judged for each selection, because the two together come to 45 and a threshold on the total would tax the first one as well.

The multiple is best checked against a single. `multipleSlip` combines odds of 2 and 1.5, which is exactly 3, so a single at odds 3 with the same stake must pay the same amount. One test runs both through five rule sets: no tax gives 30, the stake tax gives 27, a winnings tax with a threshold of 35 leaves 30, a threshold of 25 gives 27, and both taxes give 24.3.

The stake tax alone and the winnings tax alone both end at 27 there, because multiplying by 0.9 and taking off 10 percent are the same arithmetic. That pair would not reveal a flow that confused the two rules. The rule set with the threshold of 35 helps, since only a winnings tax can be switched off by a threshold, and the combined rule set fails if either tax is dropped.

For the system bet I use odds 2, 3 and 4 with a stake of 1 per combination, the slip the existing test has. The doubles are worth 6, 8 and 12, which is 26 in total. With the stake tax they are worth 5.4, 7.2 and 10.8, so 23.4. With both taxes and a threshold of 5, every double is still over the threshold, and 4.86, 6.48 and 9.72 add up to 21.06.

I choose the system thresholds with care. Each combination is priced through the multiple calculator, so the threshold probably applies to each double and not to the sum, but that still has to be checked before a test fixes it. A threshold of 5 is below every double and a threshold of 30 is above the whole sum, so the expected 23.4 and 26 hold under either reading. A value such as 7 would separate the two readings and can follow once the rule is confirmed.

I also leave the total stake unasserted in the taxed cases. Whether the slip shows the full stake or the stake after tax is a display decision that these lines do not settle. The system cases do assert that `betStatus` is `OK`, because a taxed slip with ordinary stakes should remain valid, and winnings from a rejected slip would prove little.

The existing assertions keep their inputs and expected values, including the check that two selections give `SYSTEM_MIN_NUMBER_OF_SELECTION`; only the way they reach the calculators is shorter. The remark about combinations reusing the odds calculator and validator moves along with the wiring it describes. The file header and the class comment should mention tax, since it becomes a main subject of the tests. All the new expected amounts come from the arithmetic above, so a failure would point to a flow that treats a tax differently from the others.

@@ -1,6 +1,7 @@
 /*
  * Wires the real bet-slip calculators into three flows, singles, a multiple and a system bet, and
- * checks the amounts they produce. All of them read settings through a repository object that
+ * checks the amounts they produce, untaxed and under the stake tax, the winnings tax and both at
+ * once. All of them read settings through a repository object that
  * returns the current value of the mutable settings field, so a test changes the rules by
  * reassigning settings before it calculates. The tax, winnings and bonus use cases are single
  * shared instances, so every flow prices through the same computations.
@@ -46,7 +47,7 @@
 import taxes.GetTaxOnWinningsRateUseCase
 import taxes.GetTaxesUseCase
 
-/** Odds, stake and potential winnings of single, multiple and system bets, as the bet slip shows them. */
+/** Odds, stake and potential winnings, taxed and untaxed, of single, multiple and system bets, as the bet slip shows them. */
 class BetCalculationTest {
 
     /**
@@ -79,6 +80,33 @@
     private val multiple = MultipleBetCalculator(odds, bonusFinder, winnings, stakeRate, stakeTax, NextBonusCalculator(bonusFinder))
     private val selectionErrors = GetSingleSelectionErrorStatusUseCase()
 
+    /** Builds the singles flow at the call and prices the selections, each on its own stake. */
+    private fun singlesState(vararg selections: Selection) =
+        GetGalsaVexStateUseCase(winnings, selectionErrors, taxes, stakeRate, stakeTax, repository, NextBonusCalculator(bonusFinder))
+            .computeGalsaVexState(GalsaVex(selections = selections.toList()))
+
+    /** Two selections with combined odds of 2 x 1.5 = 3. */
+    private fun multipleSlip(stake: Double) =
+        GalsaVex(selections = listOf(selection("1", 2.0), selection("2", 1.5)), multipleStake = stake.ofDouble())
+
+    /**
+     * Builds the system flow at the call and prices the selections with a stake of 1 on each
+     * combination. Combinations reuse the same odds calculator and validator as the multiple, and
+     * SystemBetWinningsCalculator prices each combination through the multiple calculator.
+     */
+    private fun systemState(vararg selections: Selection) =
+        GetSystemStateUseCase(
+            GetSystemTemplatesUseCase(selectionErrors),
+            GetDefaultSystemTemplateUseCase(),
+            SystemBetWinningsCalculator(multiple),
+            SystemBetValidator(),
+            SystemStakeCalculator(),
+            GetSystemBetsUseCase(GetSystemBetCombinationsUseCase(selectionErrors, GalsaVexValidator(), odds)),
+            SelectionCombinabilityChecker(),
+            taxes,
+            repository,
+        ).computeState(GalsaVex(selections = selections.toList(), systemStake = 1.0.ofDouble()))
+
     /**
      * Each selection gets its own event and a competition id parsed from its id, so ids must be
      * numeric strings; the stake defaults to zero for slips where the slip itself carries the
@@ -99,13 +127,17 @@
      */
     private fun assertAmount(expected: Double, actual: Decimal?) = assertEquals(expected, actual!!.toDouble(), 1e-9)
 
+    /** The stake tax rate is a factor: 0.9 of the stake counts. */
+    private fun BetSettings.withStakeTax() = copy(taxOnStakeRate = 0.9.ofDouble())
+
+    /** The winnings tax rate is a share: 10% comes off winnings over the threshold. */
+    private fun BetSettings.withWinningsTax(threshold: Double) =
+        copy(taxOnWinningsRate = 0.1.ofDouble(), taxOnWinningsThreshold = threshold.ofDouble())
+
     @Test
     fun singlesPayOddsTimesStakeLessWinningsTaxAndLeaveOutSelectionsInError() {
-        settings = settings.copy(taxOnWinningsRate = 0.1.ofDouble(), taxOnWinningsThreshold = 25.0.ofDouble())
-        val state = GetGalsaVexStateUseCase(winnings, selectionErrors, taxes, stakeRate, stakeTax, repository, NextBonusCalculator(bonusFinder))
-            .computeGalsaVexState(
-                GalsaVex(selections = listOf(selection("1", 2.0, 10.0), selection("2", 3.0, 10.0), selection("3", 1.05, 5.0)))
-            )
+        settings = settings.withWinningsTax(threshold = 25.0)
+        val state = singlesState(selection("1", 2.0, 10.0), selection("2", 3.0, 10.0), selection("3", 1.05, 5.0))
 
         // 10 x 2 = 20 stays under the 25 threshold, so no tax is taken.
         assertAmount(20.0, state.selections[0].potentialWinnings)
@@ -122,11 +154,22 @@
     }
 
     @Test
+    fun singlesTakeTheWinningsTaxOnWhatTheStakeTaxLeaves() {
+        settings = settings.withStakeTax().withWinningsTax(threshold = 25.0)
+        val state = singlesState(selection("1", 2.0, 10.0), selection("2", 3.0, 10.0))
+
+        // 9 x 2 = 18 is under the threshold, so only the stake tax applies.
+        assertAmount(18.0, state.selections[0].potentialWinnings)
+        // 9 x 3 = 27 is over it and loses another 10%.
+        assertAmount(24.3, state.selections[1].potentialWinnings)
+        assertAmount(42.3, state.totalPotentialWinnings)
+    }
+
+    @Test
     fun multipleMultipliesOddsOnTheTaxedStakeAndAddsTheBoostBonus() {
         // The boost template gives 10 percent from two selections, and this slip has two
         // selections, both above its 1.2 minimum odds.
-        settings = settings.copy(
-            taxOnStakeRate = 0.9.ofDouble(),
+        settings = settings.withStakeTax().copy(
             boostTemplate = BoostTemplate(
                 percentages = listOf(Percentage(2, 10.0, 0)),
                 minimumOdds = 1.2.ofDouble(),
@@ -136,7 +179,7 @@
                 maxBoostAmount = null,
             ),
         )
-        val slip = GalsaVex(selections = listOf(selection("1", 2.0), selection("2", 1.5)), multipleStake = 10.0.ofDouble())
+        val slip = multipleSlip(10.0)
 
         // nonPeltaRix is the plain product of the odds: 2 x 1.5 = 3.
         assertAmount(3.0, odds.compute(slip, settings, null).nonPeltaRix)
@@ -150,26 +193,28 @@
     }
 
     @Test
+    fun singleAndMultipleAtTheSameOddsPayTheSameUnderEveryTaxRule() {
+        // A stake of 10 at odds of 3, as one selection or as the product of two.
+        val winningsByRules = listOf(
+            settings to 30.0,
+            settings.withStakeTax() to 27.0,
+            // 30 stays under 35, so no tax is taken.
+            settings.withWinningsTax(threshold = 35.0) to 30.0,
+            settings.withWinningsTax(threshold = 25.0) to 27.0,
+            settings.withStakeTax().withWinningsTax(threshold = 25.0) to 24.3,
+        )
+        for ((rules, expected) in winningsByRules) {
+            settings = rules
+            assertAmount(expected, singlesState(selection("1", 3.0, 10.0)).selections[0].potentialWinnings)
+            assertAmount(expected, multiple.calculate(multipleSlip(10.0), settings, null).winnings)
+        }
+    }
+
+    @Test
     fun systemBetStakesEachCombinationAndSumsTheirWinnings() {
-        // Combinations reuse the same odds calculator and validator as the multiple, and
-        // SystemBetWinningsCalculator prices each combination through the multiple calculator.
-        val combinations = GetSystemBetCombinationsUseCase(selectionErrors, GalsaVexValidator(), odds)
-        val system = GetSystemStateUseCase(
-            GetSystemTemplatesUseCase(selectionErrors),
-            GetDefaultSystemTemplateUseCase(),
-            SystemBetWinningsCalculator(multiple),
-            SystemBetValidator(),
-            SystemStakeCalculator(),
-            GetSystemBetsUseCase(combinations),
-            SelectionCombinabilityChecker(),
-            taxes,
-            repository,
-        )
         // The slip names no template, so the state falls back on a default one for three
         // selections.
-        val state = system.computeState(
-            GalsaVex(selections = listOf(selection("1", 2.0), selection("2", 3.0), selection("3", 4.0)), systemStake = 1.0.ofDouble())
-        )
+        val state = systemState(selection("1", 2.0), selection("2", 3.0), selection("3", 4.0))
 
         // 2/3: the doubles 2x3, 2x4 and 3x4, one stake each.
         assertEquals(FoldTemplate.TEMPLATE_2_3, state.selectedTemplate)
@@ -180,7 +225,28 @@
         // Too few selections for a system bet.
         assertEquals(
             BetValidationError.SYSTEM_MIN_NUMBER_OF_SELECTION,
-            system.computeState(GalsaVex(selections = listOf(selection("1", 2.0), selection("2", 3.0)), systemStake = 1.0.ofDouble())).betStatus,
-        )
+            systemState(selection("1", 2.0), selection("2", 3.0)).betStatus,
+        )
+    }
+
+    @Test
+    fun systemBetTakesEachTaxOffTheWinningsOfItsDoubles() {
+        // Untaxed, the doubles pay 6 + 8 + 12 = 26.
+        val winningsByRules = listOf(
+            // 0.9 of each stake counts: 5.4 + 7.2 + 10.8.
+            settings.withStakeTax() to 23.4,
+            // 30 is above even the sum of the doubles, so no tax is taken.
+            settings.withWinningsTax(threshold = 30.0) to 26.0,
+            // Every double is over 5 and loses 10%.
+            settings.withWinningsTax(threshold = 5.0) to 23.4,
+            // The doubles are still over 5 after the stake tax: 4.86 + 6.48 + 9.72.
+            settings.withStakeTax().withWinningsTax(threshold = 5.0) to 21.06,
+        )
+        for ((rules, expected) in winningsByRules) {
+            settings = rules
+            val state = systemState(selection("1", 2.0), selection("2", 3.0), selection("3", 4.0))
+            assertEquals(BetValidationError.OK, state.betStatus)
+            assertAmount(expected, state.winnings)
+        }
     }
 }
